A signed-in user's blue heart status is lost whenever the user object travels through an Android Parcel, for example as an Intent extra between activities or in saved instance state. The rebuilt copy always has a null status, even when the original had one. Screens that read the status on such a copy then break. Submitting a poem reads the status's id and can crash, and the audio compose screen passes null to its blue heart presenter. A parceled user should come back with the same blue heart status it had, and with null only when it had none.

Today writeToParcel writes one int, ten strings, five ints and then jwtToken and birthday. The Parcel constructor reads the same values in the same order. blueHeartStatus appears in neither. The field comment admits that any copy rebuilt through CREATOR has it null, and the comment in writeToParcel says readers must not expect it. So the Parcelable contract is lossy. Every other piece of the session state survives a round trip, but this one is silently dropped.

That matters because the app reads the field on objects that have most likely crossed an activity boundary. The poem submitter builds a request part from sessionUserData.blueHeartStatus.id. From Kotlin that is a platform-typed access, so a null status throws. The audio compose screen hands getBlueHeartStatus() to its presenter's updateStatus. Take a user deserialized by Gson with a status whose id is 3, put it in an Intent and read it back. Today the result has id, name and tokens intact but blueHeartStatus null, and the submitter fails on .id. After the fix the rebuilt user carries a BlueHeartStatus with id 3, equal in content to the original.

The cleanest fix would be to make BlueHeartStatus Parcelable and call writeParcelable/readParcelable. I don't want to rely on that type's shape from here, though. It probably is a plain Gson model, since it arrives as part of the same JSON that fills SessionUser, but whether it implements Parcelable still has to be checked. Writing its id alone would need a constructor I can't count on, and it would lose any other fields. What I do know is that Gson already maps this class, so Gson can turn the status into a JSON string and back. The file already depends on Gson for @SerializedName, so using Gson itself adds no new library, only an import of com.google.gson.Gson. The string goes through writeString/readString like every other text field. It also honours any @SerializedName annotations inside BlueHeartStatus on both sides, so the round trip is symmetric.

I'll keep one Gson instance in a private static final field instead of creating one per write and read. Gson skips static fields by default, so this field does not leak into the JSON that SessionUser itself is serialized to or from. Nothing changes for the server-facing format. That format, including the "birtday" key, stays exactly as it is.

Null has to be handled explicitly. Gson would turn a null status into the four-character text "null", and reading that back relies on Gson's handling of a JSON null literal. Instead I write a null string when the status is null, and on read I map a null string straight back to a null field. A user created through the sign-up constructor has no status, so it writes null and reads null, the same as today.

The new value goes at the very end, after birthday. The layout rule in the comments is that every later read shifts if the order drifts, so appending is the safest place. All existing positions stay where they are. The write and the read must be added together in the same position. The constructor's Javadoc, which counts "one int, ten strings, five ints, two strings", has to become three trailing strings. The two comments that say blueHeartStatus is left out become false and must be rewritten. A Parcel is a short-lived transport here, not a stored format a server depends on, so extending it is allowed.

Nothing else changes. isEditableFieldsEquals still ignores the status, toString still prints it through its own toString, and every getter and setter keeps its signature. All callers still compile and get what they get now, except that a parceled copy now has the status it was given.

A test should parcel a user with a non-null status and check that the status's id and other fields match after createFromParcel. It should also check that jwtToken and birthday still come back correct, which proves the earlier positions did not shift. A second case should parcel a user from the sign-up constructor and confirm that blueHeartStatus is still null and birthday is still the given value.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -37,8 +38,13 @@
     private int canPublish;
     private String jwtToken;
     /**
-     * blueHeartStatus is neither written to nor read from the Parcel, so any copy rebuilt through
-     * CREATOR has it null.
+     * Converts blueHeartStatus to and from the JSON string that the Parcel carries for it. Gson
+     * skips static fields, so this does not appear in the JSON of SessionUser itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * blueHeartStatus travels through the Parcel as its JSON form, written last, so a copy rebuilt
+     * through CREATOR has an equal status, or null when the original had none.
      */
     private BlueHeartStatus blueHeartStatus;
     /**
@@ -285,15 +291,16 @@
         dest.writeInt(this.suspendedAccount);
         dest.writeInt(this.bannedAccount);
         dest.writeInt(this.canPublish);
-        // jwtToken and birthday are the last two values; blueHeartStatus is left out on purpose or
-        // not, so readers must not expect it.
+        // jwtToken and birthday follow; blueHeartStatus is the last value, written as its JSON
+        // form, or as a null string when it is unset.
         dest.writeString(this.jwtToken);
         dest.writeString(this.birthday);
+        dest.writeString(this.blueHeartStatus == null ? null : PARCEL_GSON.toJson(this.blueHeartStatus));
     }
 
     /**
      * Reads values in the exact order writeToParcel wrote them: one int, ten strings, five ints,
-     * two strings.
+     * three strings, the last being the JSON form of blueHeartStatus or null.
      */
     protected SessionUser(Parcel in) {
         this.id = in.readInt();
@@ -314,6 +321,10 @@
         this.canPublish = in.readInt();
         this.jwtToken = in.readString();
         this.birthday = in.readString();
+        String blueHeartStatusJson = in.readString();
+        this.blueHeartStatus = blueHeartStatusJson == null
+                ? null
+                : PARCEL_GSON.fromJson(blueHeartStatusJson, BlueHeartStatus.class);
     }
 
     /**
